The expected sheets in this test are typed by hand, and a missing or extra semicolon only shows up as a vague mismatch of the whole text. Each expected data row should be checked against the header's column count, and the failure should name the offending row.

Right now planilha only joins the given rows with CRLF and appends a final CRLF. Each expected sheet is then compared with criarPlanilha as one big string. Several rows rely on empty fields, such as the empty Protocolo and empty trailing columns that show up as trailing semicolons. So the easiest mistake when the sample files change is to drop or double a semicolon in an expected line. That mistake still yields a string, and the assertion then reports a long mismatch without saying that the expected row itself is malformed.

The natural spot for the fix is planilha, because every expected sheet goes through it and its first argument is always the header. I count the header's fields with split(";", -1) so that trailing empty fields are kept. I then require every later row to have the same count, using assertEquals with a message that gives the row index and its text. I prefer this to comparing the produced sheet row by row, because that would mean rewriting every assertion in planilhasDeCadaRelatorio. The check also guards the expected text, which is where a hand-made error would sit. The join and the trailing CRLF stay exactly as they are, so the strings returned for well-formed rows do not change.

I checked the current expectations against the new rule. The PGCC sheets have 7 fields in the header and in each row, counting the empty trailing Codigo DES-IF. The tarifa and remuneracao sheets have 6. The dependency sheet has 9, the tax-by-subtitle sheet has 19, and the balancete has 12. Amounts like 1.000,00 use commas, not semicolons, so they do not split. Every call passes a header, so reading linhas[0] is safe for the existing calls.

Two small tests pin the helper. First, planilha("a;b;", "1;;") still gives "a;b;\r\n1;;\r\n", because both rows count 3 fields. Second, planilha("a;b;c", "1;2") now fails with an AssertionError, since the row has 2 fields against the header's 3. Before this change it quietly returned "a;b;c\r\n1;2\r\n".

@@ -32,6 +32,12 @@
 	private static String planilha(String... linhas) {
 		// Joins rows with CRLF and adds a final CRLF, so the expected text ends in a line break
 		// too. For example, planilha("a", "b") gives "a\r\nb\r\n".
+		// Every row must have as many fields as the header, counting empty trailing fields, so a
+		// miscounted semicolon in an expected line fails here with the row named.
+		int colunas = linhas[0].split(";", -1).length;
+		for (int i = 1; i < linhas.length; i++) {
+			assertEquals("colunas da linha " + i + ": " + linhas[i], colunas, linhas[i].split(";", -1).length);
+		}
 		return String.join("\r\n", linhas) + "\r\n";
 	}
 
@@ -76,4 +82,15 @@
 				";11222333;BANCO EXEMPLO SA;0001;000181;RUA A 100;7100000;0,00;0,00;100,00;100,00;2023/12"),
 				new BalanceteAnaliticoMensalReport(dc).criarPlanilha());
 	}
+
+	@Test
+	public void planilhaJuntaLinhasDeMesmaLargura() {
+		assertEquals("a;b;\r\n1;;\r\n", planilha("a;b;", "1;;"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void planilhaRecusaLinhaComColunasAMenos() {
+		// Trailing empty fields count, so "1;2" has 2 fields against the header's 3.
+		planilha("a;b;c", "1;2");
+	}
 }
